The date parser for range subtypes only understands milliseconds written after a colon (18:34:06:867). Ordinary ISO 8601 date-times are misread without any warning. A date-time with a full stop before the milliseconds (2006-02-24T18:34:06.867), or one with no milliseconds at all (2006-02-24T18:34:06 or 18:34), falls through to the date-only form. It comes back as midnight of that day, so the time of day is lost. A time alone without milliseconds gives null.

These common forms should parse to the instant they name. Everything that parses today should give the same result.

parseDate first normalises its input by turning every 'T' into a space and dropping a trailing Z. It then keeps one SimpleDateFormat and tries three patterns in turn: "yyyy-MM-dd HH:mm:ss:SSS", then "yyyy-MM-dd", then "HH:mm:ss:SSS". Each attempt is wrapped in its own try block that swallows ParseException. The first pattern that parses wins, and if none does the method returns null. The comment above the blocks already explains why the order matters: parse(String) reads from the start of the string and ignores whatever is left over, so a shorter pattern tried too early accepts a longer string and throws part of it away.

That same property is the weakness. Only three shapes are listed, and the date-only pattern sits second. Any date-time that does not match the colon-millisecond pattern exactly therefore falls through to "yyyy-MM-dd". That pattern happily reads the leading date and ignores the rest. Take "2006-02-24T18:34:06.867", which is how ISO 8601 itself writes fractional seconds. After the 'T' is replaced, the first pattern reads through the seconds and then fails, because it expects ':' and finds '.'. The second pattern succeeds and returns 2006-02-24 at 00:00:00.000. "2006-02-24T18:34:06" goes the same way and also comes back as midnight. Nothing signals that the time was dropped, which is worse than a null would be. A time on its own fares differently. "18:34:06" fails "yyyy-MM-dd HH:mm:ss:SSS" at the first separator and fails "yyyy-MM-dd" the same way. It also fails "HH:mm:ss:SSS" for lack of milliseconds, so it returns null.

The feature I want is a wider set of accepted forms. For date-times and for bare times the parser should take milliseconds after a colon or after a full stop, whole seconds with no fraction, and hours and minutes only. The existing forms keep their place and their results.

The order is the whole design, because every pattern accepts a prefix. Within each family the patterns must run from longest to shortest: colon milliseconds, full-stop milliseconds, seconds, minutes. "yyyy-MM-dd HH:mm" would read "2006-02-24 18:34:06" and silently drop the seconds, just as "yyyy-MM-dd" drops the time today. In the same way "yyyy-MM-dd HH:mm:ss" would read a dotted string and drop the milliseconds if it came before the full-stop form. All the date-time forms must come before "yyyy-MM-dd", and the date-only form must come before the time-only ones. The colon form stays first in both families, so any string that parses today with a colon pattern still parses with the same pattern. The old order was full date-time, then date, then time. It is a subsequence of the new order, and every pattern I insert fails on the exact forms that an older pattern already handled before reaching it.

Before relying on that, I checked that the new patterns cannot capture inputs that belong to an earlier form. A date-only string such as "2006-02-24" fails every date-time pattern: each one parses the date and then demands a space that is not there. Since parse(String) throws when it stops at a literal mismatch, control reaches "yyyy-MM-dd" as before. A time-only string fails every date pattern, because "yyyy" consumes the hour digits and then expects '-' but finds ':'. So the time patterns see exactly the strings they saw before, plus the new shorter ones. A colon-millisecond time such as "18:34:06:867" still matches "HH:mm:ss:SSS" first, so its result does not change.

Three separate try blocks would grow to nine. Instead I keep the patterns in one private static array in the order above and loop over it with a single try block inside. The comment explaining the order then sits next to the data it governs, and a later form needs one line rather than another copied block. I considered keeping the explicit blocks, since that is the style the method has now. Nine near-identical blocks would make the ordering harder to audit, though, and the order is exactly what goes wrong if someone slips a pattern into the wrong slot. The array is private, so nothing outside the class can depend on it, and parseDate's signature and null contract stay as they are.

I also looked at a broader parser, regex-driven or built on the java.time classes. That would pull in more than this feature needs and would risk changing how the existing forms resolve. For example, the trailing Z is currently read in the default time zone, and the comment says so explicitly. Reinterpreting Z as UTC would change results for inputs that parse today, and that is not what I am after. The new forms go through the same Z-stripping and the same default time zone as the old ones.

A single SimpleDateFormat is still shared across the attempts, and applyPattern switches it before each parse, as the current code already does for the second and third attempts. I create it with the no-argument constructor, since the loop applies the first pattern itself. The instance is local to the call, so the thread-safety remark on formatDate still holds for parsing too.

Leniency deserves a note. SimpleDateFormat is lenient by default, and nothing here changes that. "SSS" reads the digits as a millisecond count, not as a decimal fraction. So "18:34:06.8" gives 8 ms, not 800 ms, exactly as "18:34:06:8" does today with the colon form. Fixing that would mean interpreting fractions by their digit count. That is a separate change, so I leave the behaviour as it is and keep the number of digits the caller's concern.

Some comments need mending. The remark that replacing 'T' lets the 'T' and space forms "share one pattern" becomes "share each pattern". The formatDate comment says milliseconds follow a colon, "the same form parseDate reads back". That is still true, but it should also say that parseDate accepts a full stop there. The parseDate Javadoc lists exactly four forms, and it now has to list all of them. The class Javadoc only points at compressRanges, and one sentence there directs readers to parseDate for the accepted date forms.

Concretely, after the change "2006-02-24T18:34:06.867" parses through "yyyy-MM-dd HH:mm:ss.SSS" to 18:34:06.867 on that day instead of midnight. "2006-02-24T18:34:06Z" loses its Z, fails both millisecond forms and parses through "yyyy-MM-dd HH:mm:ss" to 18:34:06.000. "2006-02-24 18:34" parses to 18:34:00.000. "18:34:06" gives 18:34:06.000 on 1 January 1970 instead of null. "2006-02-24T18:34:06:867" and "2006-02-24" give exactly what they give now.

A test should cover each new form with its exact expected millisecond value, including the full-stop form with and without a trailing Z. It should check that seconds-only and minutes-only date-times no longer come back as midnight, and that the old colon and date-only inputs are unchanged. It should also cover a string that matches nothing, such as "not a date", which must still return null. A null argument still throws NullPointerException from the replace call, as the comment there already says.

@@ -8,13 +8,37 @@
 
 /**
  * Utility functions for the RangeSubtypes. The most important method in this is
- * the <tt>compressRanges()</tt> function.
+ * the <tt>compressRanges()</tt> function. Dates for date ranges are read with
+ * <tt>parseDate()</tt>, which lists the ISO 8601 forms it accepts.
  */
 public class RangeSubtypeUtil {
     /**
      * Character denoting an unbounded part of a range.
      */
     public static final String UNBOUNDED = "*";
+
+    /**
+     * Patterns tried by <tt>parseDate()</tt>, in this order. parse(String)
+     * reads from the start and ignores trailing text, so every pattern here
+     * must come before any shorter pattern that could read a prefix of the
+     * same input: within each family the order is milliseconds after a colon,
+     * milliseconds after a full stop, whole seconds, then minutes, and all of
+     * the date and time forms come before the date alone.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            // date and time, milliseconds after a colon as formatDate writes
+            "yyyy-MM-dd HH:mm:ss:SSS",
+            // date and time, milliseconds after a full stop as ISO 8601 writes
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            // the date alone, read as midnight of that day
+            "yyyy-MM-dd",
+            // a time alone, read as that time on 1 Jan 1970
+            "HH:mm:ss:SSS",
+            "HH:mm:ss.SSS",
+            "HH:mm:ss",
+            "HH:mm" };
 
     /**
      * Method for formatting standard ISO8601 date, that will not rely on the
@@ -25,7 +49,8 @@
     public static String formatDate(Date date) {
         // A new formatter is made on each call because SimpleDateFormat holds mutable state and is
         // not thread-safe. It uses the default time zone, and milliseconds follow a colon, the
-        // same form parseDate reads back.
+        // same form parseDate reads back. parseDate also accepts a full stop there, as ISO 8601
+        // writes it.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss:SSS");
         return dateFormat.format(date);
@@ -36,15 +61,18 @@
      * period values.
      * 
      * @param dateString
-     *            the string to be converted to a date. This can be
-     *            yyyy-MM-dd'T'HH:mm:ss:SSS, yyyy-MM-dd HH:mm:ss:SSS,
-     *            yyyy-MM-dd, HH:mm:ss:SSS
+     *            the string to be converted to a date. The date and time may
+     *            be separated by 'T' or a space, and a trailing Z is
+     *            dropped. This can be yyyy-MM-dd'T'HH:mm:ss:SSS,
+     *            yyyy-MM-dd'T'HH:mm:ss.SSS, yyyy-MM-dd'T'HH:mm:ss,
+     *            yyyy-MM-dd'T'HH:mm, yyyy-MM-dd, HH:mm:ss:SSS, HH:mm:ss.SSS,
+     *            HH:mm:ss or HH:mm
      * @return date the parsed date that this string represents, or null if it
      *         matches none of these forms
      */
     public static Date parseDate(String dateString) {
-        // Turning 'T' into a space lets the 'T' form and the space form share one pattern. A null
-        // dateString throws NullPointerException here.
+        // Turning 'T' into a space lets the 'T' form and the space form share each pattern. A
+        // null dateString throws NullPointerException here.
         dateString = dateString.replace('T', ' ');
 
         // A trailing Z is only dropped. The rest is still read in the default time zone, like the
@@ -52,29 +80,20 @@
         if (dateString.endsWith("Z"))
             dateString = dateString.substring(0, dateString.length() - 1);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss:SSS");
-        // The longest pattern must be tried first. parse(String) reads from the start and ignores
+        SimpleDateFormat dateFormat = new SimpleDateFormat();
+        // Longer patterns must be tried first. parse(String) reads from the start and ignores
         // trailing text, so yyyy-MM-dd tried first would accept a full date-time and lose the time
-        // of day.
-        try {
-            return dateFormat.parse(dateString);
-        } catch (ParseException pe) {
-            // just swallow exception, try again
-        }
-        try {
-            dateFormat.applyPattern("yyyy-MM-dd");
-            return dateFormat.parse(dateString);
-        } catch (ParseException pe) {
-            // just swallow exception, try again
-        }
-        try {
-            // A time alone parses to that time on 1 Jan 1970 in the default time zone.
-            dateFormat.applyPattern("HH:mm:ss:SSS");
-            return dateFormat.parse(dateString);
-        } catch (ParseException pe) {
-            // just swallow exception, return null
-        }
+        // of day, and yyyy-MM-dd HH:mm would lose the seconds. PARSE_PATTERNS holds that order.
+        // A time alone parses to that time on 1 Jan 1970 in the default time zone.
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                dateFormat.applyPattern(pattern);
+                return dateFormat.parse(dateString);
+            } catch (ParseException pe) {
+                // just swallow exception, try the next pattern
+            }
+        }
+        // no pattern matched
         return null;
     }
 
